When login goes wrong, the screen often gives too little to go on. A failed check only shows a short toast, and nothing marks which box needs fixing. A server reply that cannot be read, or one with a result other than 1 or 0, is dropped with no message at all. While a request is pending, the login button can be tapped again, which sends duplicate logins.

Each failure should leave a visible, specific hint: the offending box flagged and focused, and a message whenever a login attempt ends unusably. A second request should be impossible until the first one has failed.

Today the login tap reads both boxes and trims them. It then runs three checks in order: empty name, name not in email format, empty password. Each failing check calls ToolUtils.showMessage with a string resource and returns. The message is a transient toast. Nothing on the form itself shows which box caused it, and the cursor stays wherever it was. For the email-format failure this is especially unhelpful, because the user has typed something and may be looking at the password box when the toast appears.

I want each failing check to mark the box at fault with EditText.setError, move the focus there, and still show the same toast so nothing familiar disappears. All three checks do the same three steps, so I put them in one small private helper that takes the box and the message id. It resolves the text with getString and then calls ToolUtils.showMessage with the same id. The three checks stay in the same order with the same resources. Only the presentation gets richer.

Take the input "user" with any password. Today the name check passes, RegularUtil.isEmailFormat fails, a format_wrong toast appears, and nothing else happens. Afterwards the same toast still appears, the user-name box carries the format_wrong text as its error, and the user-name box has the focus. With an empty name, the user_name_empty error lands on the user-name box. With a valid email and an empty password, the password_is_empty error lands on the password box.

Errors set this way clear themselves when the user types into the box, but not when text is set from code. That gives me two places to clear them. The first is the start of every login tap, so a stale mark from an earlier attempt cannot sit next to a box that is now fine. The second is onResume, which refills both boxes from getUserName and getPassword on every resume. A mark left from before the pause would otherwise describe text the screen has just replaced.

The second weakness is in onResponse. When ToolUtils.fromJson turns the body into null, the callback returns silently. When netBean.result is neither 1 nor 0, the switch has no default and again nothing happens. The existing comment even calls out that a result of 2 falls through. From the user's side both cases look identical to a hang: they tapped login and the screen did nothing. Both cases now log what came back through LogUtil.d with the TAG already in use, so the body or the unexpected result value can be seen in the log. Both also show ToolUtils.networkWrongMessage. I considered a dedicated message for an unreadable or unexpected reply. That would need a new string resource, though, and this change is limited to this class. A reply the app cannot use is, from the user's point of view, a failed exchange with the server, so the existing network message is the honest nearest fit. The comments above those branches describe the old silence, so I rewrite them to say what happens now.

The 0 result, which the code treats as a wrong password, keeps its user_name_or_password_wrong toast. It now also goes through the helper onto the password box, so the password box is flagged and focused. That is where the user will most likely start correcting.

The third weakness is repeated taps. netRequest fires an asynchronous POST and returns immediately, and nothing stops a second tap while the first request is in flight. Each tap re-reads the box, hashes it again, and posts again. A success on both would call startNextActivity twice, writing the same preferences twice and starting MainActivity twice. I disable btLogin right before netRequest is called, after all checks have passed, so a failed check never leaves the button disabled.

Every path that ends the attempt without moving on must enable the button again: onError, the null-bean branch, result 0 and any other result. I give that one line its own tiny private method so the four call sites read clearly and cannot drift apart. On result 1 the button stays disabled, because startNextActivity calls IntentUtils.startActivityAndFinish and the screen is leaving anyway. Leaving the button disabled there actually closes the double-start window for good.

I also looked at the library's onAfter hook on the callback as a single place to enable the button again. It would fire on success too, and its exact signature varies between versions of the okhttp utility library. The file does not use it today. Explicit calls in the branches are plainer and cannot surprise anyone.

The anonymous StringCallback calls the outer activity's private helpers directly. That is legal, and it matches how the callback already calls startNextActivity. The okhttp utility library delivers these callbacks on the main thread, which is why the existing code already shows toasts from them, so touching btLogin and the boxes there is safe.

Now a second example, a server body that parses to a bean with result 2. Today the toast-free switch falls through, and the button was never disabled in the first place. Afterwards the log gets a line with the result value 2, the network message appears, and the login button becomes tappable again. For a network failure the visible behaviour is the same toast as before, plus the button coming back.

Some things stay as they are. The request URL, the USERNAME and PASSWORD parameter names, the Md5Utils hashing of the password field, and the preference keys written in startNextActivity are untouched, because the server and the saved data depend on them. The comment in onError says the boxes keep their text on failure, and that remains true: only the enabled state of the button changes there. Nothing about how other screens start this activity changes. Splash still opens it with startActivityAndFinish, and the forgot-password screen still starts it plainly.

Edge cases: whitespace-only input still trims to empty and hits the empty check, now with a mark on the right box. If the password check fails, the name box keeps no error, because both errors are cleared at the start of the tap. A wrong password followed by a resume clears the password box's mark when onResume refills it. A tap while disabled never reaches onClick, so no second hash or post can happen.

A test on this screen should pin down several things. Each validation failure sets an error only on the expected box and gives it focus. btLogin is disabled after a valid tap and enabled again after onError, after a null bean, after result 0 and after an unexpected result such as 2. Result 1 never enables it again. onResume leaves both boxes without errors.

@@ -69,23 +69,29 @@
             case R.id.bt_login:     //登录
                 userName = etUserName.getText().toString().trim();
                 password = etPassWord.getText().toString().trim();
+                // Errors left over from an earlier tap are cleared before the checks run again.
+                etUserName.setError(null);
+                etPassWord.setError(null);
                 // Checks stop at the first failure: an empty name, then a name not in email
                 // format, then an empty password. For example, 'user' with any password shows
-                // format_wrong.
+                // format_wrong. Each failure marks the box at fault and moves the focus there.
                 if (TextUtils.isEmpty(userName)) {
-                    ToolUtils.showMessage(R.string.user_name_empty);
+                    showFieldError(etUserName, R.string.user_name_empty);
                     return;
                 }
                 if (!RegularUtil.isEmailFormat(userName)) {
-                    ToolUtils.showMessage(R.string.format_wrong);
+                    showFieldError(etUserName, R.string.format_wrong);
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    ToolUtils.showMessage(R.string.password_is_empty);
+                    showFieldError(etPassWord, R.string.password_is_empty);
                     return;
                 }
                 // From here on, password holds the Md5Utils hash, which is what netRequest posts.
                 password = Md5Utils.encode(password);
+                // The button stays disabled until the request ends without success, so one tap
+                // sends one request.
+                btLogin.setEnabled(false);
                 netRequest();
                 break;
             case R.id.bt_register:  //注册
@@ -109,12 +115,33 @@
         password = getPassword();
         etUserName.setText(userName);
         etPassWord.setText(password);
-
+        // Text set from code does not clear an error mark, so marks from before the pause are
+        // dropped here, since they no longer describe what the boxes hold.
+        etUserName.setError(null);
+        etPassWord.setError(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows a validation or login error on the given box: the message is set as the box's error,
+     * the box takes the focus, and the same message is also shown as a toast.
+     */
+    private void showFieldError(EditText editText, int messageId) {
+        editText.setError(getString(messageId));
+        editText.requestFocus();
+        ToolUtils.showMessage(messageId);
+    }
+
+    /**
+     * Called whenever a login request ends without moving on, so that the login button can be
+     * tapped again.
+     */
+    private void onLoginFailed() {
+        btLogin.setEnabled(true);
     }
 
     /**
@@ -149,28 +176,39 @@
                         // the box and hashes it again rather than reusing the hashed field.
                         ToolUtils.networkWrongMessage();
                         LogUtil.d(TAG, "网络出错: " + e);
+                        onLoginFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         NetBean netBean = ToolUtils.fromJson(response, NetBean.class);
                         LogUtil.d(TAG, "response" + response);
-                        // A body that fromJson turns into null is ignored with no message.
+                        // A body that fromJson turns into null cannot be used, so it is logged and
+                        // reported like a failed request.
                         if (netBean == null) {
+                            LogUtil.d(TAG, "unreadable response: " + response);
+                            ToolUtils.networkWrongMessage();
+                            onLoginFailed();
                             return;
                         }
 
-                        // Only results 1 and 0 are handled; any other result, including 2, which
-                        // the reset screen handles, shows nothing.
+                        // Results 1 and 0 have their own handling; any other result, including 2,
+                        // which the reset screen handles, is logged and reported like a failed
+                        // request.
                         switch (netBean.result) {
                             case 1:
 
                                 startNextActivity();
                                 break;
                             case 0:     //密码错误
-                                ToolUtils.showMessage(R.string.user_name_or_password_wrong);
+                                showFieldError(etPassWord, R.string.user_name_or_password_wrong);
+                                onLoginFailed();
                                 break;
-
+                            default:
+                                LogUtil.d(TAG, "unexpected result: " + netBean.result);
+                                ToolUtils.networkWrongMessage();
+                                onLoginFailed();
+                                break;
                         }
                     }
                 });
